The junk cleaner test only ever cleans one APK. The thumbnails and the empty folder are always unticked first, so a cleaner that never deletes them still passes. Nothing covers the simplest use either, which is cleaning straight after the scan with everything still selected. I want tests showing that this removes the junk from all three sections but leaves an ordinary document alone, and that thumbnails can be cleaned on their own without touching the APKs or the empty folder. The existing checks on scan results, sizes, selection and refused access must stay as strict as they are.

The existing cleaning test builds two APKs, a thumbnail, an empty folder and a document, waits for the scan, and then clicks `secondSelectAllIcon` and `thirdSelectAllIcon` to keep the thumbnails and empty folders. After that it juggles the APK selection until only one file is ticked. So whatever the cleaner does with the other two sections, the only deletion the test ever sees is that of a single plain file.

That gap matters because the three kinds of junk are not alike on disk. An APK is a file, and deleting it is one call. The thumbnails result is the `.thumbnails` folder itself, and that folder still holds `t1.jpg`. On the JVM, `File.delete()` returns false for a folder that has contents. A cleaner that deletes every result that way would remove APKs and empty folders but leave all thumbnails behind, and the present test would pass.

The second gap is the default path. After the scan the test idles 600 ms because everything found gets selected 500 ms after the scan ends. A user who simply presses the button at that moment cleans all three sections, and that is probably the most common use of the screen. No case presses the button in that state, so I want one that does so without touching any tick.

The third gap is a section cleaned alone when it is not the APK section. The present test unticks the second and third sections but never unticks the first as a whole. Cleaning only the thumbnails needs the first and third unticked from the fully selected state. I expect `firstSelectAllIcon` to clear a fully selected section just as the other two icons do, since the present test relies on exactly that behaviour for them.

Two more tests written the present way would each repeat the file creation, the opening of the screen, the wait for the button text and the wait for the result destination. That is about thirty lines per case, with only the selection in the middle differing. I prefer to give those stages one home each: a fixture holding the sample files, a `scan` function that returns the cleaner fragment once everything is selected, and a `cleanSelected` function that presses the button and returns the text of the result screen.

The alternative is to extend the existing test, cleaning a second time after the first result. I reject it because the cleaner has already navigated to the result screen by then, so I would have to open it again within the same test, and a failure in the first half would hide the second. Separate tests also start from a freshly created set of files, which keeps the expected leftovers easy to read.

The opened activity has to be reachable from both `scan` and `cleanSelected`. A lazy property called `cleaner` does this neatly. It opens the screen on first use, and JUnit creates a new instance of the test class for each test method, so nothing is shared between tests. Laziness is essential here, because the access op and the files must both be in place before the screen opens and the scan begins. The refused-access test can use the same property after it sets the op to ignored and writes `lost.apk`.

The order inside each new test therefore matters. `JunkFiles()` comes first, since constructing it writes the files, and `scan()` comes second. `scan` itself sets the op to allowed before it touches `cleaner`. If a test called `scan` before building the files, the scan would probably find nothing, so the doc comment on the property states the requirement.

For the outcome I want one comparison that covers every file, not a handful of separate `exists()` calls. `remaining()` filters the fixed list of download APK, root APK, thumbnail, empty folder and document down to those still on storage, in that order. A failed assertion then prints both lists, so the reader sees at once what was wrongly kept or wrongly deleted. The present `assertTrue` with four joined conditions only says that one of them is false.

The list holds `t1.jpg` rather than its parent folder. That is stricter for the existing test: today `thumbs.exists()` is still true if the cleaner empties the folder without being asked, while a surviving jpg implies that the folder survives too. The check on the scan result still compares against the `.thumbnails` folder, which I get through `parentFile`.

Take the existing scenario as the first example. Today the 3000-byte APK is deleted, the other four paths exist, and the text is "2.9KB of junk cleaned", because 3000 / 1024 is about 2.93. With the new helpers the same clicks give the same text, and `remaining()` must be the 1500-byte APK, the thumbnail, the empty folder and the document. No check is lost there, and the thumbnail check becomes tighter.

Now take the same five paths with no ticks changed. At present no test reaches this case, so an undeleted thumbnail goes unnoticed. In the new case `remaining()` must equal a list holding only `notes.txt`. If `t1.jpg` were left behind, the list would have two entries and the test would fail. With only the thumbnails ticked, the expected list is both APKs, the empty folder and the document, so either a missing deletion or an extra one shows up.

I leave the total out of the two new cases on purpose. If the thumbnails folder counts as its 700 bytes of content and the empty folder as zero, cleaning everything comes to 5200 bytes, or 5.1KB. But `length()` on a folder depends on the file system, and how the cleaner sizes folders still has to be checked. Deletion is what these cases are about, and the existing test already pins the total with a plain file. Both new cases still wait for the result screen through `cleanSelected`.

The names need a small correction as well. The present files are called `kept.apk` and `cleaned.apk`, which describe one test's plan and would be wrong where both are deleted or both are kept. Naming them after their location, `download.apk` and `root.apk`, is true in every case. Their sizes stay at 1500 and 3000 bytes, so the 4500-byte section total does not move. The comments that mention the old names and the file header's summary of the tests have to follow.

@@ -4,7 +4,8 @@
  * MainActivity on the cleaner or its result screen. The scan runs on IO threads, so waitFor
  * alternates sleeping this thread with idling the main looper until a view or destination shows
  * the expected state. The first test follows the files from creation through the view model's
- * result lists, row and section selection, deletion and the result total. The others cover refused
+ * result lists, row and section selection, deletion and the result total. Two more clean
+ * everything and the thumbnails alone, and check which files are left. The others cover refused
  * access, and the result screen restored from a size argument and saved switches.
  */
 package com.obbetor.devicetemperaturemonitor.junk
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class JunkCleanerTest {
 
+    /**
+     * The activity on the cleaner screen, opened on first use. The access op and the files must be
+     * in place before that, because the scan starts with the screen.
+     */
+    private val cleaner by lazy { open(R.id.junkFragment, splashMillis = 12_000) }
+
     // Scan work runs on IO threads while the screen's progress runs on the main looper.
     private fun waitFor(what: String, condition: () -> Boolean) {
         // The deadline is 20 s of wall time. The condition is checked before each wait, so an
@@ -65,42 +72,61 @@
         writeBytes(ByteArray(size))
     }
 
-    @Test
-    fun scanListsJunkWithSizes_cleanDeletesOnlySelected_resultShowsTotal() {
-        // Access is allowed before the screen opens, so the scan starts without the permission
-        // dialog.
-        allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        val keptApk = file("Download/kept.apk", 1500)
-        val cleanedApk = file("cleaned.apk", 3000)
-        // The thumbnails result is the .thumbnails folder itself, so the test keeps the parent
-        // rather than the jpg.
-        val thumbs = file("DCIM/.thumbnails/t1.jpg", 700).parentFile!!
+    /** Junk for every section of the cleaner, plus a document that must never be cleaned. */
+    private inner class JunkFiles {
+        val downloadApk = file("Download/download.apk", 1500)
+        val rootApk = file("root.apk", 3000)
+        val thumb = file("DCIM/.thumbnails/t1.jpg", 700)
         // This folder feeds the empty-folder results. Documents, which holds notes.txt, must not
         // count as empty.
         val empty = File(Environment.getExternalStorageDirectory(), "Music/empty").apply { mkdirs() }
         val other = file("Documents/notes.txt", 900)
 
-        val activity = open(R.id.junkFragment, splashMillis = 12_000)
-        val fragment = current<TallaLiaFragment>(activity)
-        val clean = activity.getString(R.string.clean)
+        /** What is still on storage, in the order of the properties above. */
+        fun remaining() = listOf(downloadApk, rootApk, thumb, empty, other).filter { it.exists() }
+    }
+
+    /** Opens the cleaner with access allowed and returns it once everything found is selected. */
+    private fun scan(): TallaLiaFragment {
+        // Access is allowed before the screen opens, so the scan starts without the permission
+        // dialog.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val fragment = current<TallaLiaFragment>(cleaner)
+        val clean = cleaner.getString(R.string.clean)
         // The scan button's text turns to the clean label when the scan ends; that is the signal
         // to stop waiting.
         waitFor("scan") { fragment.binding!!.scanningBtn.text == clean }
         idle(600) // everything found is selected 500 ms after the scan
+        return fragment
+    }
+
+    /** Cleans what is selected and returns the description on the result screen. */
+    private fun cleanSelected(fragment: TallaLiaFragment): String {
+        fragment.binding!!.scanningBtn.performClick()
+        waitFor("result screen") { cleaner.navController.currentDestination?.id == R.id.cleanSuccessFragment }
+        idle(500)
+        return current<CleaningFinishedFragment>(cleaner).binding!!.descriptionText.text.toString()
+    }
+
+    @Test
+    fun scanListsJunkWithSizes_cleanDeletesOnlySelected_resultShowsTotal() {
+        val files = JunkFiles()
+        val fragment = scan()
 
         val vm = fragment.getJunkViewModel()
         // Both APKs are found, at the root and under Download alike. Names are compared as a set,
         // so their order does not matter.
-        assertEquals(setOf("kept.apk", "cleaned.apk"), vm.apkResults.map { it.file.name }.toSet())
-        assertEquals(listOf(thumbs), vm.thumbnailResults.map { it.file })
-        assertTrue(vm.emptyFolderResults.any { it.file == empty })
-        assertTrue(vm.emptyFolderResults.none { it.file == other.parentFile })
+        assertEquals(setOf("download.apk", "root.apk"), vm.apkResults.map { it.file.name }.toSet())
+        // The thumbnails result is the .thumbnails folder itself, not the jpg in it.
+        assertEquals(listOf(files.thumb.parentFile), vm.thumbnailResults.map { it.file })
+        assertTrue(vm.emptyFolderResults.any { it.file == files.empty })
+        assertTrue(vm.emptyFolderResults.none { it.file == files.other.parentFile })
         // The first section totals the two APKs: 1500 + 3000 = 4500 bytes, and 4500 / 1024 ≈ 4.39,
         // shown as 4.4KB with one decimal.
         assertEquals("4.4KB", fragment.binding!!.firstJunkSize.text.toString())
 
-        // Keep the thumbnails and empty folders. In the expanded list, untick cleaned.apk, tick
-        // the whole section again, then untick kept.apk: each row is selected once.
+        // Keep the thumbnails and empty folders. In the expanded list, untick root.apk, tick the
+        // whole section again, then untick download.apk: each row is selected once.
         fragment.binding!!.secondSelectAllIcon.performClick()
         fragment.binding!!.thirdSelectAllIcon.performClick()
         // Expanding the first section puts its APK rows into junkRecyclerView, where tap finds
@@ -114,20 +140,35 @@
             list.findViewHolderForAdapterPosition(vm.apkResults.indexOfFirst { it.file == apk })!!.itemView.performClick()
             idle(100)
         }
-        tap(cleanedApk)
+        tap(files.rootApk)
         fragment.binding!!.firstSelectAllIcon.performClick()
         idle(100)
-        tap(keptApk)
-        // After those taps only cleaned.apk is selected, so cleaning must delete that file alone.
-        fragment.binding!!.scanningBtn.performClick()
-
-        waitFor("result screen") { activity.navController.currentDestination?.id == R.id.cleanSuccessFragment }
-        idle(500)
-        assertFalse(cleanedApk.exists())
-        assertTrue(keptApk.exists() && thumbs.exists() && empty.exists() && other.exists())
-        val result = current<CleaningFinishedFragment>(activity)
+        tap(files.downloadApk)
+        // After those taps only root.apk is selected, so cleaning must delete that file alone.
         // The total is the deleted file alone: 3000 / 1024 ≈ 2.93, shown as 2.9KB.
-        assertEquals("2.9KB of junk cleaned", result.binding!!.descriptionText.text.toString())
+        assertEquals("2.9KB of junk cleaned", cleanSelected(fragment))
+        assertEquals(listOf(files.downloadApk, files.thumb, files.empty, files.other), files.remaining())
+    }
+
+    @Test
+    fun cleanRightAfterScan_deletesEverySectionAndKeepsOtherFiles() {
+        val files = JunkFiles()
+        // No tick is touched, so all three sections are still selected.
+        cleanSelected(scan())
+        assertEquals(listOf(files.other), files.remaining())
+    }
+
+    @Test
+    fun cleanThumbnailsAlone_keepsApksAndEmptyFolders() {
+        val files = JunkFiles()
+        val fragment = scan()
+        // Unticking the first and third sections leaves only the .thumbnails folder, which has to
+        // go together with the jpg in it.
+        fragment.binding!!.firstSelectAllIcon.performClick()
+        fragment.binding!!.thirdSelectAllIcon.performClick()
+        idle(100)
+        cleanSelected(fragment)
+        assertEquals(listOf(files.downloadApk, files.rootApk, files.empty, files.other), files.remaining())
     }
 
     @Test
@@ -136,8 +177,7 @@
         // nothing gets listed.
         allFilesAccess(AppOpsManager.MODE_IGNORED)
         file("lost.apk", 100)
-        val activity = open(R.id.junkFragment, splashMillis = 12_000)
-        val fragment = current<TallaLiaFragment>(activity)
+        val fragment = current<TallaLiaFragment>(cleaner)
         // Two idles around a short sleep give any IO work a chance to run, so an empty result
         // means nothing was scanned rather than nothing yet.
         idle(3000)
